The plain settings item always shows the same built-in title, even though its click action, Context and padding are all supplied by the caller. A screen that wants another plain entry with the same trailing content has to duplicate the whole row. Callers should be able to pick the title string resource for the plain item. Existing callers must keep today's title unchanged.

Every field the plain item uses comes from the caller except its title. The three-argument constructor stores the click action, the Context and the padding, and sets variant 7. The default branch of f then fetches the title with r0_2.x(2131821219, composer), a literal. So every plain item built from this class carries the same label. The rest of the row is reusable, but any other label forces a second copy of the branch.

I want the title to become a per-instance value. I'll add a final int field, titleRes, and a private constant holding 2131821219 as the default. The existing three-argument constructor delegates to a new four-argument one, passing that default. The four-argument constructor does what the old one did, sets variant 7 and stores the extra id. The SharedPreferences constructor must also initialise the final field, so it sets the same default; the switch branches never read it. The default branch then passes this.titleRes to r0_2.x instead of the literal.

I'm choosing an extra constructor over changing the existing signature so every current caller keeps compiling. I'm also not encoding the title through a new variant number. The switch rows already key their titles off variant, but giving the plain item more variants would mean more cases with duplicated bodies. A stored id keeps the single default branch.

For an example, PreferenceSection(onClick, ctx, 8L) today shows r0_2.x(2131821219, composer) and does exactly the same afterwards, because the delegation passes the default. PreferenceSection(onClick, ctx, 8L, 2131820672) does not exist today. With the new constructor it draws the same plain item with the same click action, the same FileSizeLambda trailing content and the same backgroundTertiary. Only the title changes, to r0_2.x(2131820672, composer). A switch row built with variant 3 still fetches 2131821618 and ignores titleRes.

There is one edge case. An id that is not a string resource will probably fail inside r0_2.x the way any bad resource lookup would; I'm not adding a guard for it. The class comment says the first constructor always produces the plain item and that the row is rebuilt from four fields. The comment at the top of the default branch also names only the first constructor. All of these must be corrected. A test should pin down three things. The three-argument constructor must store titleRes equal to the old literal. The four-argument constructor must keep the id it is given along with variant 7. The SharedPreferences constructor must leave the switch variants' titles untouched.

@@ -2,10 +2,10 @@
  * Draws one entry in a settings section, picked by variant. Variants 0 to 6 each draw a switch
  * row: the checked value comes from a boolean state, and the change action is a
  * PreferenceWriteAction over the same SharedPreferences and state, reused from composer.O() unless
- * h reports the preferences as changed. Any other variant, which the first constructor always
- * produces, draws a plain item that runs a stored click action and shows trailing content built
- * from a Context. Every call to f reads the state afresh and rebuilds the row from the four
- * fields.
+ * h reports the preferences as changed. Any other variant, which the click-action constructors
+ * always produce, draws a plain item that runs a stored click action and shows trailing content
+ * built from a Context, under a title resource that defaults to a fixed string unless the caller
+ * passes its own. Every call to f reads the state afresh and rebuilds the row from the fields.
  */
 package app.settings2;
 
@@ -36,15 +36,32 @@
      * Passed unchanged to SettingsSwitchItem, or to FileSizeLambda in the plain item.
      */
     public final long padding;
+    /**
+     * String resource shown as the plain item's title; the switch rows ignore it and fetch their
+     * own fixed titles.
+     */
+    public final int titleRes;
+
+    /** Title used by the plain item when the caller does not choose one. */
+    private static final int DEFAULT_ITEM_TITLE = 2131821219;
 
     /**
      * Always sets variant 7, so f takes the default branch; the Context is kept in state.
      */
     public PreferenceSection(U5.a_2 onClick, Context context, long padding) {
+        this(onClick, context, padding, DEFAULT_ITEM_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plain item shows the string resource
+     * titleRes as its title instead of the default one.
+     */
+    public PreferenceSection(U5.a_2 onClick, Context context, long padding, int titleRes) {
         this.variant = 7;
         this.prefsOrOnClick = onClick;
         this.state = context;
         this.padding = padding;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -57,6 +74,7 @@
         this.prefsOrOnClick = sharedPreferences;
         this.padding = padding;
         this.state = state;
+        this.titleRes = DEFAULT_ITEM_TITLE;
     }
 
     @Override
@@ -347,17 +365,19 @@
                 }
             default:
                 {
-                    // Plain item path, reached with variant 7 from the first constructor; it
-                    // applies the same early-exit check before drawing.
-                    F.B_2 scope = (F.B_2) scopeObject;
-                    m0.r_2 composer = (m0.r_2) composerObject;
-                    int intValue = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$SettingsSection");
-                    if ((intValue & 17) == 16 && composer.D()) {
-                        composer.U();
-                        return unit;
-                    }
-                    String title = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131821219, composer);
+                    // Plain item path, reached with variant 7 from the click-action
+                    // constructors; it applies the same early-exit check before drawing.
+                    F.B_2 scope = (F.B_2) scopeObject;
+                    m0.r_2 composer = (m0.r_2) composerObject;
+                    int intValue = ((Number) changedObject).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$SettingsSection");
+                    if ((intValue & 17) == 16 && composer.D()) {
+                        composer.U();
+                        return unit;
+                    }
+                    // The title resource is the one stored at construction, the default unless
+                    // the four-argument constructor supplied another.
+                    String title = com.google.crypto.tink.shaded.protobuf.r0_2.x(this.titleRes, composer);
                     // The w field of the value composer.j returns for f0.x0_2.a is handed to
                     // SettingsItem after the flags.
                     long backgroundTertiary = ((f0.v0_2) composer.j(f0.x0_2.a)).w;
